The group screen's search is only checked with a single match (孙). The paged group-search test builds its intent by hand, so nothing shows that a search typed on the group screen hands its name to the members screen and keeps it when the next page loads. Add coverage that starts from the group screen's own search box, with enough matches to need a second page.

Two tests touch group search today. `aSearchOnTheGroupScreenOpensTheMatchingMembers` types 孙 into the group screen's `search_view` and opens the started activity. It then only checks that one row named 孙八 appears. With a single match, a search name lost on the way, or dropped when paging, would never show. `aGroupSearchKeepsItsNameOnTheNextPage` does page a search. However, it builds its own intent with the `searchname` extra, so it never runs the group screen's half of the hand-off.

I want a test that joins both halves. It uses `elevenWangs()` so the query 王 matches more than one page. It calls `groups()`, types 王 into the group screen's search, and takes the intent from `nextStarted(activity)`. It checks that this intent carries 王 under `searchname`, the extra the hand-built test already relies on. It then passes that same intent to `searchTwoPagesOverOneQueue` with `search` false.

That helper already checks the first page: 10 rows, row 0 named 王1. After a click on the footer it expects 11 rows, with row 10 named 王11, and four new volley threads that are stopped at destroy. Reusing the helper keeps the paging checks in one place rather than copying them.

One detail matters for the thread count. In the existing tests, `before` is taken right after login, with no other screen open. Here the group screen is still alive and has probably started its own request queue. So `before` must be read after `groups()` has loaded and the search has fired, just before the members screen is built. Then the "4 more threads" check and the "back to before after destroy" check measure only the members screen.

`elevenWangs()` only adds contacts and members to the third group. The top level still lists two groups, so the `rows(list) == 2` wait inside `groups()` still holds.

I also sharpen the single-match test. It should assert that the started intent carries 孙 as `searchname` before it opens the members screen, so a wrong or missing name fails on the intent itself rather than on a row count. To do that it keeps the intent in a local variable instead of passing `nextStarted(activity)` straight into `open`. Nothing is loosened: the existing row checks stay as they are.

Take 王 with the eleven extra contacts as an example. Today the only paged check of that search starts with a hand-made intent, so a group screen that sent no name, or a different one, would go unnoticed. With the new test, the intent must hold 王. The members screen must show 王1 first, then 王11 as the eleventh row after the footer click, all over one queue that is torn down on destroy.

@@ -74,7 +74,9 @@
         login("zhangsan", "123456");
         ContactGroupActivity activity = groups();
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("孙", true);
-        ContactGroupUserActivity users = open(ContactGroupUserActivity.class, nextStarted(activity));
+        Intent search = nextStarted(activity);
+        assertEquals("孙", search.getStringExtra("searchname"));
+        ContactGroupUserActivity users = open(ContactGroupUserActivity.class, search);
         ListView userlist = users.findViewById(R.id.userlist);
         waitFor(() -> rows(userlist) == 1);
         assertEquals("孙八", text(row(userlist, 0), R.id.user_name));
@@ -168,4 +170,17 @@
         Intent search = new Intent().putExtra("searchname", "王");
         searchTwoPagesOverOneQueue(Robolectric.buildActivity(ContactGroupUserActivity.class, search).setup(), before, false);
     }
+
+    @Test
+    public void aSearchFromTheGroupScreenKeepsItsNameOnTheNextPage() throws Exception {
+        elevenWangs();
+        login("zhangsan", "123456");
+        ContactGroupActivity activity = groups();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("王", true);
+        Intent search = nextStarted(activity);
+        assertEquals("王", search.getStringExtra("searchname"));
+        // The group screen keeps its own queue; count only what the members screen adds.
+        long before = volleyThreads();
+        searchTwoPagesOverOneQueue(Robolectric.buildActivity(ContactGroupUserActivity.class, search).setup(), before, false);
+    }
 }
